Ordering a hierarchy silently loses keys whenever the parent links form a loop. If two keys name each other as parent, neither comes back in the ordered list, and neither does anything that hangs below them, so a report built from that list would miss rows with no sign of why. Callers should be able to ask for an ordering that also contains these keys, placed after the normally ordered ones, with each loop kept together and every key outside the loop still following its parent. The existing no-argument ordering must keep returning exactly what it returns today.

The ordering starts only from roots. In getOrderedKeys a key is a starting point when its node has no parent or when keys does not contain the parent's value, and everything else has to be reached by addDescendants walking down from such a key. That works for a proper forest, but a key in a parent loop always has a parent that is itself a key, so it never qualifies as a start, and no root leads down to it. The class comment admits that loops are not checked, and the comment inside the method says outright that 201 and 204 are never reached.

The sample in main shows the effect. The keys are 201, 202, 203, 204 and their parents are 204, 203, 1, 201. Today the result is [203, 202]: two of the four keys vanish, and the caller gets no hint. With the new option on the same data the result is [203, 202, 201, 204]. Without the option it stays [203, 202].

I make this an option and leave the default alone. The callers I know of, the report repository and the report functions, call getOrderedKeys with no arguments, and the extra keys would probably surface as extra rows in their output. So the no-argument form hands over to a form taking a boolean, with false, and both keep the same root pass. Throwing on a loop would be another choice, but it would turn one bad link into a failure of the whole ordering, whereas what is missing here is the data itself.

The simple approach would be to append every key not yet in the list, in input order. That breaks the point of the ordering as soon as something hangs below a loop. Take keys 205, 201, 204 with parents 201, 204, 201: 201 and 204 form the loop and 205 is merely a child of 201. Appending leftovers gives 205 first, ahead of its own parent. I want to start only from keys that are really on a loop and let the normal descent pick up the rest. That gives [201, 205, 204], since 205 comes before 204 in the key list and siblings keep input order. The present code gives an empty list for this input.

Whether a key is on a loop is a question about its node: climb the parent links and see whether they come back to the same node. The climb needs its own bound, because a key hanging below a loop climbs into it and then circles without ever meeting itself. A loop cannot have more members than there are nodes, so nodes.size() steps are always enough to return to the start if a return is possible. The check compares node identity, which is sound because the climb follows the very links that connect the nodes.

The descent also needs care, since addDescendants called on a looped key as it stands would recurse forever. A node has only one parent, so the walk down from a loop key can close in just one way: by arriving back at the key it started from. Passing that start down and refusing to add it again is therefore sufficient, and I need no set of visited keys. A visited set would also alter the default result if the key list ever held repeats, because the present walk adds each matching entry it finds.

For the root pass the extra condition changes nothing. A root is by definition a key whose parent is missing or is not in keys, and the descent only ever looks for children of values taken from keys. The root therefore never turns up as a child in its own walk, and excluding it excludes nothing that is added today.

The remaining cases follow from this. A key that names itself as parent is a loop of one: it is left out today, and with the option it appears once, because the climb meets it on the first step and the descent skips it. Several separate loops come out one after another, each entered at whichever member stands first in the key list. Later members of a loop already placed are recognised by the contains check on the list, which is linear, but keys.contains in the root pass already costs the same. If the key list repeats the first key of a loop, the second occurrence is not placed again; I accept that, as keys are presumably distinct.

The comments have to move with the behaviour. The class description can no longer say only that loops are not checked; it should say what each form of the call does with them. The remark about 201 and 204 needs to say they are unreachable from a root, not unreachable altogether. The sample in main gains a call with the option on, since its data already contains a loop.

A test should pin both forms on the sample data, [203, 202] and [203, 202, 201, 204], then the 205 case for parent-before-child below a loop, a self-parented key, and two independent loops. It should also confirm that on data without loops the two forms return equal lists.

@@ -3,7 +3,8 @@
  * From those links it derives each key's root-to-key path, its depth and a depth-first ordering of
  * the keys. Every public query first calls linkNodes, which fills the shared nodes map with a node
  * for each key and each named parent. Ordering then walks out recursively from keys whose parent
- * is missing or is not itself a key.
+ * is missing or is not itself a key. On request it goes on to the keys caught in parent loops,
+ * which no such key leads to.
  */
 package com.prinonex.server.servlet;
 
@@ -19,7 +20,8 @@
  * Для этого структура уровней в виде ID1, Parent_ID2 передаётся в конструктор двумя списками (ключи и родители),
  * а обрабатывается через getOrderedKeys().
  *
- * Данный класс не проверяет наличие зацикленности
+ * При зацикленности исключение не выбрасывается: getOrderedKeys() пропускает зацикленные ключи
+ * и всё, что находится под ними, а getOrderedKeys(true) добавляет их в конец списка.
  *
  */
 public class Hierarchy<T> {
@@ -58,32 +60,59 @@
         return list;
     }
     
+    /**
+     * Keys caught in a parent loop, and all keys below them, are left out.
+     */
     public List<T> getOrderedKeys() {
+        return getOrderedKeys(false);
+    }
+
+    /**
+     * With includeLooped set, the keys that no root leads to follow the normal ordering instead of
+     * being left out. Each loop is entered at whichever of its keys comes first in the key list.
+     */
+    public List<T> getOrderedKeys(boolean includeLooped) {
         Map  map    = linkNodes();
         List<T> list = new ArrayList<T>();
         for (T key : keys) {
             TreeNode node = (TreeNode)map.get(key);
             // In main, 203 is a root because 1 is not a key, giving [203, 202]; 201 and 204 name
-            // each other as parent and are never reached.
+            // each other as parent and are never reached from a root.
             if (node.parent == null || !keys.contains(node.parent.value)) {
                 list.add(key);
-                addDescendants(list, key);
-            }
-        }
+                addDescendants(list, key, key);
+            }
+        }
+        if (includeLooped)
+            addLoops(list);
         return list;
     }
 
+    private void addLoops(List<T> orderedKeys) {
+        for (T key : keys) {
+            TreeNode node = (TreeNode)nodes.get(key);
+            // A key that only hangs below a loop is not a start: the walk from the loop reaches it,
+            // so it still comes after its parent.
+            if (node.isInLoop() && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+                addDescendants(orderedKeys, key, key);
+            }
+        }
+    }
+
     /**
      * Relies on nodes already linked by the caller. It scans every key in list order for each
-     * parent, so siblings keep their input order.
-     */
-    private void addDescendants(List<T> orderedKeys, T pkey) {
+     * parent, so siblings keep their input order. The start key is never added again; a key has
+     * one parent, so that is the only place where a walk around a loop can close.
+     */
+    private void addDescendants(List<T> orderedKeys, T pkey, T start) {
         for (int i = 0; i < keys.size(); i++) {
             T ckey = keys.get(i);
             TreeNode node = (TreeNode)nodes.get(ckey);
-            if (node.parent != null && Utils.checkEquals(node.parent.value, pkey)) {
+            if (node.parent != null && Utils.checkEquals(node.parent.value, pkey)
+                    && !Utils.checkEquals(ckey, start)) {
                 orderedKeys.add(ckey);
-                addDescendants(orderedKeys, ckey);
+                addDescendants(orderedKeys, ckey, start);
             }
         }
     }
@@ -168,6 +197,21 @@
                 return parent.countDepth(level + 1);
         }
 
+        /**
+         * True only for a member of the loop itself, not for a node that hangs below one.
+         */
+        public boolean isInLoop() {
+            TreeNode node = parent;
+            // A loop has at most nodes.size() members; the bound stops a climb that has entered
+            // a loop this node does not belong to.
+            for (int i = 0; i < nodes.size() && node != null; i++) {
+                if (node == this)
+                    return true;
+                node = node.parent;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return Utils.getString(getPath());
@@ -189,5 +233,7 @@
 
         Hierarchy hierarchy = new Hierarchy(keys, parents);
         hierarchy.getOrderedKeys();
+        // Also places the loop: [203, 202, 201, 204]
+        hierarchy.getOrderedKeys(true);
 	}
 }
